A filter preference and the shared filter dialog can drift apart, and today the dialog wins. When preferences are applied, the UI context receives whatever filter the dialog currently holds, even if the preference's button names a different one. Once a filter has been chosen, clicking the button also opens the dialog on whatever it last held. The filter named by the preference should be the one that reaches the context and the one the dialog opens on. If the dialog already holds a filter of that name, any click, including the first, should open it untouched.

The preference keeps its filter name in stringValue. The constructor pushes that name into the UI context and into FilterUI, then registers as a listener, and filterSet overwrites it when a filter is chosen. So the object has a clear answer to the question of which filter this preference stands for. The trouble is that two later steps do not ask it. They ask the dialog, or assume something about the dialog, and the dialog is shared.

The first step is updateContext. It calls getCurrentFilter().getName() on FilterUI and hands the result to setFilterName. That is right only while the dialog still rests on this preference's filter. Suppose stringValue is "Trades" and some other part of the UI has since moved the dialog to "Quotes" without this preference being told through filterSet. The present lines put "Quotes" into the context, although the preference stands for "Trades". With stringValue passed directly, the context gets "Trades".

The second step is the click on the button. The fromFilterSet flag is fixed when the button is built, and when it is true the handler skips setFilter and merely shows the dialog. The flag records that FilterUI held the filter at the moment filterSet ran, which says nothing about the moment of the click. Take the same values: filterSet delivered "Trades", the dialog later went to "Quotes", and a click now opens on "Quotes". What I want is a check made at click time, which sees that "Quotes" is not "Trades" and calls setFilter("Trades") before showing the dialog.

The simplest repair of the click would be to call setFilter every time. I decide against it because the existing comment gives a reason for the flag: after filterSet the dialog already holds that filter, so showing it is enough. Selecting by name again probably reloads the filter and could drop changes somebody has started in the dialog. Comparing the current filter's name with stringValue keeps that intent and replaces a remembered guess with the actual state. The flag then has no purpose, so the parameter goes and both callers of setButton lose their argument.

This has one visible side effect, on the first click after construction. Today that click always calls setFilter, even when the dialog already holds the same name. Afterwards it leaves the dialog alone in that case, so a first click behaves like any later one. I find that more consistent than keeping a special case.

There are a few edge cases. updateContext uses the current filter without a null check, so FilterUI probably always has one, but the click path has not depended on that before; I treat a missing current filter as a mismatch and select the stored name. If setFilter notifies listeners, filterSet runs during the click and rebuilds the button. That can already happen on the first click, since the preference registers before it selects, so it is no new situation. If the stored name matches no known filter, updateContext will now pass that name on, where the dialog might have supplied another. The constructor already gives the context the stored name unconditionally, so the two agree, but how FilterUI handles an unknown name still has to be checked.

Nothing changes for code that creates the preference. UIPreference and UIPreferenceUtil both construct it with the UI, the resource table and the key, and that signature stays as it is, as do the listener methods. The class comment does need attention, because it states outright that updateContext copies the dialog's filter and not the stored text, which becomes false.

A test should pin three things. With "Trades" stored and the dialog on "Quotes", updateContext must leave "Trades" in the context. After filterSet with "Trades" and a later move of the dialog to "Quotes", a click must bring the dialog back to "Trades". And with the dialog already on "Trades", a click must show it without another setFilter call, whether or not filterSet has run before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a filter name as a preference and links it to the shared FilterUI dialog. The constructor
  * pushes the stored name into the UI context and into FilterUI, and registers itself so that
- * filterSet relabels its button when a filter is chosen. updateContext later copies FilterUI's
- * current filter name, not the stored text, into the context.
+ * filterSet relabels its button when a filter is chosen. The stored name is what counts from then
+ * on: updateContext copies it into the context, and a click on the button brings FilterUI back to
+ * it if the dialog has moved to another filter.
  */
 package com.dorlavan.ixp.ui.preference;
 
@@ -41,14 +42,29 @@
       ixpUI.getUIContext().setFilterName(stringValue);
       FilterUI.getInstance(ixpUI).setFilter(stringValue);
       FilterUI.getInstance(ixpUI).addListener(this);
-      setButton(false);
+      setButton();
    }
 
    /**
-    * When the button was rebuilt from filterSet, FilterUI already holds that filter, so a click
-    * only shows the dialog; otherwise it first reselects the stored name.
+    * FilterUI is shared, so it may have moved to another filter since this preference last set or
+    * received one. In that case the stored name is selected again; a dialog that already holds it
+    * is left as it is.
     */
-   private void setButton(final boolean fromFilterSet)
+   private void selectStoredFilter()
+   {
+      FilterUI filterUI = FilterUI.getInstance(ixpUI);
+      Filter current = filterUI.getCurrentFilter();
+      if (current == null || !current.getName().equals(stringValue))
+      {
+         filterUI.setFilter(stringValue);
+      }
+   }
+
+   /**
+    * Rebuilds the button with the stored name. A click makes sure that FilterUI holds that filter
+    * and then shows the dialog.
+    */
+   private void setButton()
    {
       if (button != null)
       {
@@ -62,10 +78,7 @@
          public void actionPerformed(ActionEvent evt)
          {
             FilterUI.getInstance(ixpUI).addListener(instance);
-            if (!fromFilterSet)
-            {
-               FilterUI.getInstance(ixpUI).setFilter(stringValue);
-            }
+            selectStoredFilter();
             FilterUI.getInstance(ixpUI).setVisible(true);
          }
       });
@@ -77,7 +90,7 @@
    {
       // Only the label text changes here; the UI context changes when updateContext runs.
       stringValue = filter.getName();
-      setButton(true);
+      setButton();
    }
 
    public void filterDialogComplete(){}
@@ -91,9 +104,8 @@
 
    public void updateContext()
    {
-      // Reads the filter from FilterUI, so the context gets whatever filter the dialog holds at
-      // that moment.
-      String name = FilterUI.getInstance(ixpUI).getCurrentFilter().getName();
-      ixpUI.getUIContext().setFilterName(name);
+      // Uses the stored name, not FilterUI's current filter: the dialog is shared and may hold
+      // another filter by now.
+      ixpUI.getUIContext().setFilterName(stringValue);
    }
 }
